Logging out never removes catches that were recorded on the device but never uploaded. That suits a normal sign-out. But when someone wants to hand the phone over or start fresh, those unsynced catches stay behind, along with their photos, weather and places. The next user can see them, or they end up uploaded under the next account. Logout should offer a way to also remove device-only catches and their linked records. This should work whether or not a user is currently logged in. Plain logout must keep behaving exactly as it does now.

Today `logout()` has two paths. When `isLoggedIn()` is false, it only deletes the `CurrentUserDAO` and `SessionDAO` rows. When a user is logged in, it also:
- resets analytics;
- clears sync markers, timestamps and operations;
- drops fishing sessions with their points and segments;
- deletes catches matching `isNotNull("serverId")`, walking each one's images, weather, day data and places.

The comment above that query says on purpose that catches which exist only on the device survive logout. So there is no way at all to get rid of unsynced catches through the session layer. Any caller wanting a full wipe would have to copy the deletion loop itself, including the backward image walk and the rule that day data goes before weather.

I want a caller-selectable option rather than a change of default. The existing sign-out paths, such as the one run on a 401 in the API client and the one in the user management module, rely on local catches being kept. So `logout()` stays as it is and becomes a thin call to a new `logout(boolean removeDeviceOnlyCatches)` with `false`. Every existing call site compiles and behaves the same.

The deletion loop has to be usable from both branches. I move it into a private `deleteCatchesWithLinkedRecords(RealmResults<CatchDAO>)` and leave its body unchanged, so the ordering rules and their comments travel with it. I could instead have made the flag only widen the query in the logged-in branch. That would leave the flag silently doing nothing when nobody is logged in. But that is exactly a case where leftover unsynced catches are likely to be sitting around, for instance after an earlier plain logout.

The flag means the same thing in both branches: add device-only catches to what is deleted.
- In the logged-in branch, catches with a server id are already deleted. With the flag, the query simply drops the `isNotNull("serverId")` filter and takes every catch.
- In the logged-out branch, nothing catch-related is touched today. With the flag, I delete only catches matching `isNull("serverId")`.

I deliberately do not extend the logged-out branch to server-known catches. That would change what this branch does beyond the option's stated purpose, and its comment promises the rest of the data stays as it is. The deletion runs inside the transaction that already exists there, before `commitTransaction()`, so the user, session and catch removals commit together.

Take a logged-in state with two catches, one with serverId "abc" and one with a null serverId:
- `logout()` today and `logout(false)` after the change delete the first and keep the second, plus its images and place.
- `logout(true)` deletes both catches and all their linked records.

Take a logged-out state holding the same two catches:
- `logout()` deletes no catch at all.
- `logout(true)` deletes only the null-serverId catch and its linked records. The "abc" catch stays.

Edge cases:
- A catch with no images, no weather or no place already goes through the null checks inside the moved loop, so nothing new is needed there.
- Iterating the results while deleting from them works as it does today, because the loop body is unchanged and the results still come from a `findAll()` query.
- The helper must run inside an open transaction on the Realm that produced the results. I note that in its comment. Both call sites satisfy it, since each sits between `beginTransaction()` and `commitTransaction()`.

Besides the method itself, the header comment of the class describes what logout clears, so it needs a sentence about the new option. The comment in the logged-out branch says only the user and session rows are removed, so it must mention device-only catches when asked. The comment above the catch query in the logged-in branch must say local catches survive unless the caller asks otherwise.

Tests should pin down three things:
- `logout()` still leaves a null-serverId catch and its media in place, whether logged in or not.
- `logout(true)` removes that catch along with its `MediaDAO`, weather, day data and places in both states.
- In the logged-out state, `logout(true)` leaves a catch with a server id untouched.

I would also check that `isLoggedIn()` is false afterwards in every case, matching what the sync service test already asserts after a logout.

@@ -4,6 +4,7 @@
  * getOrCreateSession (which creates the row on first use) and closes the Realm before returning.
  * Logout always removes the user and session rows. When a user is logged in, it also clears sync
  * state, fishing sessions and catches known to the server, together with their linked records.
+ * Callers can ask logout to also remove catches that exist only on the device, logged in or not.
  * getInstance creates the single instance on first use.
  */
 package app.core;
@@ -94,13 +95,25 @@
     }
 
     public void logout() {
-        // When no one is logged in, only the user and session rows are removed, and analytics and
-        // the other data are left as they are.
+        logout(false);
+    }
+
+    /**
+     * Logs out as logout() does. When removeDeviceOnlyCatches is true, catches that were never
+     * uploaded (no server id) are removed as well, together with their linked records, whether or
+     * not a user is logged in.
+     */
+    public void logout(boolean removeDeviceOnlyCatches) {
+        // When no one is logged in, only the user and session rows are removed (plus device-only
+        // catches when asked), and analytics and the other data are left as they are.
         if (!isLoggedIn()) {
             Realm db = DaoQueries.openRealm();
             db.beginTransaction();
             db.delete(CurrentUserDAO.class);
             db.delete(SessionDAO.class);
+            if (removeDeviceOnlyCatches) {
+                deleteCatchesWithLinkedRecords(db.where(CatchDAO.class).isNull("serverId").findAll());
+            }
             db.commitTransaction();
             db.close();
             return;
@@ -120,9 +133,21 @@
         db.delete(FishingSessionPointDAO.class);
         db.delete(FishingSessionSegmentDAO.class);
         db.delete(FishingSessionDAO.class);
-        // Only catches with a server id are removed, so catches that exist only on the device
-        // survive logout.
-        RealmResults<CatchDAO> catches = db.where(CatchDAO.class).isNotNull("serverId").findAll();
+        // Catches with a server id are always removed. Catches that exist only on the device
+        // survive logout unless the caller asks for them to go as well.
+        RealmResults<CatchDAO> catches = removeDeviceOnlyCatches
+                ? db.where(CatchDAO.class).findAll()
+                : db.where(CatchDAO.class).isNotNull("serverId").findAll();
+        deleteCatchesWithLinkedRecords(catches);
+        db.commitTransaction();
+        db.close();
+    }
+
+    /**
+     * Deletes each catch together with its images, weather (and its day data) and places. Must run
+     * inside an open transaction on the Realm the results belong to.
+     */
+    private void deleteCatchesWithLinkedRecords(RealmResults<CatchDAO> catches) {
         for (CatchDAO captureDAO : catches) {
             // Walks backward because deleting a media object also removes it from the images list,
             // which would shift the later indices in a forward loop.
@@ -146,8 +171,6 @@
             }
             captureDAO.deleteFromRealm();
         }
-        db.commitTransaction();
-        db.close();
     }
 
     /**
